When a widget button opens the note details screen (add note, search, my location), the screen cannot tell which home-screen widget was tapped. Every widget hands over the same intent. Each click should carry the id of the widget it came from.

Today every widget instance builds the three Go2NoteDetailsActivity intents with only an action and launch flags. All PendingIntents are created with request code 0, so within one action every widget ends up holding the same PendingIntent. The activity receives nothing that identifies the widget. That rules out anything per-widget, such as remembering which widget a note was added from.

The standard carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, put on each details intent. Adding the extra alone is not enough, though. Extras do not take part in PendingIntent matching, and FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. With a shared request code 0, every widget's add button would deliver the id of whichever widget was updated last. So the request code for these three PendingIntents becomes appWidgetId, which gives each widget its own set. Inside one widget the actions still keep the three apart. I leave the list intent on ACTION_MAIN with request code 0 and no extra. It only brings up the list screen, and there the widget identity does not matter.

Take two widgets with ids 5 and 7. Now, tapping "add note" on either one fires the same PendingIntent, and the intent has no widget id. After the change, widget 5 delivers EXTRA_APPWIDGET_ID = 5 and widget 7 delivers 7, because they are two PendingIntents with request codes 5 and 7. When the same widget is updated again, FLAG_UPDATE_CURRENT refreshes its own PendingIntent with the same id. It does not create a duplicate.

The comments around the add-note block say that request code 0 is shared and only the action separates the intents. That is no longer true, so they have to be reworded. A test on the two widgets the existing widget test creates should check that the add, search and location buttons of each carry their own widget id. It should also check that the three details buttons of one widget still resolve to three different actions.

@@ -41,36 +41,42 @@
 
 			// Кнопка Добавить заметку
 			Intent add_note = new Intent(context, Go2NoteDetailsActivity.class);
-			// The action is the only difference between the three Go2NoteDetailsActivity intents.
-			// If two actions were equal, their PendingIntents would match and collapse into one.
+			// Within one widget the action is the only difference between the three
+			// Go2NoteDetailsActivity intents. If two actions were equal, their PendingIntents would
+			// match and collapse into one.
 			add_note.setAction(Constants.ACTION_ADD_NOTE);
+			// Tell the activity which widget instance the click came from.
+			add_note.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// NEW_TASK with MULTIPLE_TASK starts a separate task each time; EXCLUDE_FROM_RECENTS
 			// keeps that task out of the recent-apps list.
 			add_note.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-			// All PendingIntents use request code 0, so only the intent's action and component
-			// tell them apart. FLAG_UPDATE_CURRENT keeps a matching earlier one alive, as the
-			// other widgets' buttons still hold it.
-			PendingIntent pending_add_note_intent = PendingIntent.getActivity(context, 0, add_note,
+			// The Go2NoteDetailsActivity PendingIntents use the widget id as request code, since
+			// extras do not count when PendingIntents are matched: with a shared code every widget
+			// would deliver the id of the one updated last. FLAG_UPDATE_CURRENT refreshes this
+			// widget's own earlier PendingIntent instead of creating a second one.
+			PendingIntent pending_add_note_intent = PendingIntent.getActivity(context, appWidgetId, add_note,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Кнопка Поиск
 			Intent search_intent = new Intent(context, Go2NoteDetailsActivity.class);
 			search_intent.setAction(Constants.ACTION_OPEN_SEARCH);
+			search_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			search_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-			PendingIntent pending_search_intent = PendingIntent.getActivity(context, 0, search_intent,
+			PendingIntent pending_search_intent = PendingIntent.getActivity(context, appWidgetId, search_intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Кнопка Моя позиция
 			Intent find_me = new Intent(context, Go2NoteDetailsActivity.class);
 			find_me.setAction(Constants.ACTION_FIND_MY_LOCATION);
+			find_me.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			find_me.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-			PendingIntent pending_find_me_intent = PendingIntent.getActivity(context, 0, find_me,
+			PendingIntent pending_find_me_intent = PendingIntent.getActivity(context, appWidgetId, find_me,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Get the layout for the App Widget and attach on-click pending intents
